The parts of the generated message are labelled inconsistently. The catalog part carries a description and a disposition. The main document and the attachments get only what their part factories happen to set, so a receiver often cannot tell what role a part plays. Plain attachments may have no disposition at all.

Attachment failures are also opaque. They surface as a ProcessingException with no text. A file name that cannot be set is silently dropped, and an entry that is not a document escapes as a raw cast error.

Wanted:
- Every part names its role, unless its factory already chose a label.
- Attachments are marked as attachments.
- Any attachment failure says which attachment failed, its file name when known, and why.

Today createMimeMessage builds the related multipart in three stages: the main document, the catalog, then the local attachments. The three stages label their parts very differently. The catalog part is built here from scratch, so it gets a Content-ID, a description of CATALOG_DESCRIPTION and an inline disposition. The document part comes straight from the document's BodyPartFactory and is added as it is. Attachment parts also come from their own factories, and the only thing this class adds is a file name when the attachment is an AnnotatedDocument.

The static data already declares DOCUMENT_DESCRIPTION and ATTACHMENT_DESCRIPTION next to CATALOG_DESCRIPTION. Only the catalog one is ever used. The intent to describe all three kinds of part was there, but it was never carried through.

The attachment loop has a second weakness: error reporting. The inner try casts every attachment to AnnotatedDocument and swallows whatever is thrown. That hides the ordinary case of a plain Document, which is fine. It also hides a MessagingException from setFileName or a runtime failure from getFileName, and the part is then added without its name with nothing said.

The outer catch turns every other failure into a ProcessingException built with the no-argument constructor. That is the only place in the method that throws away the cause text. Everywhere else, getMessage() is passed on. Finally, the cast of attachments.nextElement() to Document sits outside both try blocks, so an enumeration entry of the wrong type escapes as a ClassCastException instead of a ProcessingException.

I want one small rule for labels, applied to every part. If the part has no Content-Description, give it the description for its role. If a disposition is wanted and the part has none, set it. Whatever a part factory has already chosen stays as it is.

That rule respects factories that know better, and it fills the gaps where they said nothing. I put it in a private static labelPart(part, description, disposition) that throws MessagingException. That way it fits the existing catch clauses of the document and catalog stages unchanged. A null disposition means leave the disposition alone.

For the document I pass DOCUMENT_DESCRIPTION and no disposition. The main document is the root of the related body, and stamping it inline or attachment would be a guess. For attachments I pass ATTACHMENT_DESCRIPTION and a new ATTACHMENT_DISPOSITION of "attachment". For the catalog I pass CATALOG_DESCRIPTION and a new CATALOG_DISPOSITION holding the "inline" literal that was written inline before.

The catalog part is freshly constructed, so both checks succeed. The calls still happen after the Content-ID header and before setDataHandler, in the same order as the two setters they replace. The catalog part therefore comes out exactly as it does now.

For attachments, order matters. In JavaMail, setFileName creates an attachment disposition when the part has none and keeps an existing one otherwise. So I name the part first and label it afterwards.

An annotated attachment named by a factory that set nothing comes out as it does now, with attachment and the filename parameter, and it additionally gains Content-Description: Attachment. A plain Document whose factory set no disposition currently has no Content-Disposition header. Under the new lines it gets Content-Disposition: attachment and the description. That is a change a receiver will notice, and the task asks for it. A factory that deliberately set inline on an attachment keeps inline.

I replace the exception-driven cast with an instanceof test on AnnotatedDocument. The file name is read into a local declared before the try, so the catch can still report it. I deliberately stop swallowing failures around getFileName and setFileName. A name that cannot be set now fails the build like any other attachment failure, rather than quietly producing an unnamed part. The alternative of keeping the silent catch while only fixing the outer message would leave the most confusing failure invisible.

For the failure text I count attachments with a position that starts at 1 and counts only local attachments, not the document or the catalog. The message has the form "attachment N", then " (name)" when a file name was obtained, then ": " and the reason. The reason is the exception's message, or its class name when the message is null, so the text is never the word null. These two pieces live in attachmentFailure and reasonOf.

The wrong-type entry is handled before the try, with the reason "not a document". A null entry falls into the same branch, because null is not an instance of Document. Today a null entry would fail inside the try with a NullPointerException from getPartFactory and produce an empty ProcessingException. Now it reads "attachment 1: not a document" if it is first.

Take an envelope with two attachments. The first is an AnnotatedDocument named order.xml whose factory sets no description or disposition. The second is a plain Document whose factory throws MessagingException("no content").

Today the third part of the multipart carries filename=order.xml with an attachment disposition and no description. The build then fails with a ProcessingException whose message is null. Under the new lines the third part also carries Content-Description: Attachment, and the failure reads "attachment 2: no content".

If instead the second factory threw a NullPointerException with no message, the text would be "attachment 2: java.lang.NullPointerException". If the first attachment's setFileName failed with MessagingException("bad name"), the build stops with "attachment 1 (order.xml): bad name" instead of sending it unnamed.

The rest stays put. The document is still added first and the catalog second. Header copying, the Content-ID and date handling, toStream and the checked-exception mapping are not touched. The exception type callers catch is still ProcessingException.

The header comment at the top of the class describes the parts and how failures are reported, so I extend it to mention the labelling and the attachment failure text. I also rewrite the inline comments in the attachment loop, because both of them, the ignored cast and "no detail text", would otherwise become false.

A test should pin down several things:
- a document part and a plain attachment from factories that set nothing come out with Document and Attachment descriptions, and the attachment gets an attachment disposition;
- a factory-supplied description and disposition survive untouched;
- the catalog part keeps Catalog and inline;
- the failure text includes the position, the file name when present, and the class-name fallback;
- a non-document entry produces a ProcessingException rather than a ClassCastException.

@@ -3,7 +3,10 @@
  * the envelope, so its invariants are checked before anything is read. It then copies each
  * envelope property into a header encoded in the requested charset, and builds a "related"
  * multipart whose parts come in a fixed order: the main document, a catalog part generated from
- * the envelope's catalog, then each local attachment. toStream maps a Java charset name to its
+ * the envelope's catalog, then each local attachment. Every part is labelled with its role: a part
+ * its factory left without a description is described as document, catalog or attachment, and an
+ * attachment without a disposition is marked as one. A failing attachment is reported with its
+ * position, its file name when known, and the reason. toStream maps a Java charset name to its
  * MIME name, builds the message with it and writes it out. Checked mail and encoding failures are
  * rethrown as ProcessingException with the original message text.
  */
@@ -100,8 +103,10 @@
         final BodyPartFactory part_factory = document.getPartFactory();
         try {
             // The document's own part factory decides this part's content and headers, and the
-            // document is always the first part added.
+            // document is always the first part added. Only when the factory leaves it without a
+            // description is it labelled as the document; its disposition is left to the factory.
             MimeBodyPart doc_part = part_factory.toBodyPart(charset);
+            labelPart(doc_part, DOCUMENT_DESCRIPTION, null);
             ((Multipart)multi_part).addBodyPart(doc_part);
         }
         catch (MessagingException me) {
@@ -123,10 +128,9 @@
             // The catalog part's Content-ID is the catalog document's identity, encoded the same
             // way as the headers.
             catalog_part.addHeader("Content-ID", MimeUtility.encodeText(catDocument.getIdentity().toString(),charset,RFC2047_ENCODING));
-            catalog_part.setDescription(CATALOG_DESCRIPTION);
             // An inline disposition marks the catalog as part of the body rather than as a
-            // separate file.
-            catalog_part.setDisposition("inline");
+            // separate file; the part is fresh, so both labels are always applied.
+            labelPart(catalog_part, CATALOG_DESCRIPTION, CATALOG_DISPOSITION);
             catalog_part.setDataHandler(dhcat);
             ((Multipart)multi_part).addBodyPart(catalog_part);
         }
@@ -140,29 +144,37 @@
     // append all attachements to the message
     // ===================================================================================================================================
 
+        // Positions count local attachments only, starting at 1, so a failure can be traced to
+        // the envelope entry that caused it.
+        int position = 0;
         while (attachments.hasMoreElements()) {
-            Document attachment = (Document)attachments.nextElement();
+            final Object element = attachments.nextElement();
+            position++;
+            if (!(element instanceof Document)) {
+                throw new com.selvivo.xdk.excp.metadox.send.ProcessingException(attachmentFailure(position, null, "not a document"));
+            }
+            final Document attachment = (Document)element;
+            String file_name = null;
             try {
                 MimeBodyPart attach_part = attachment.getPartFactory().toBodyPart(charset);
-                try {
-                    // Only attachments that are annotated documents carry a file name; for any
-                    // other attachment the cast throws, the exception is ignored, and the part is
-                    // added without a name.
-                    AnnotatedDocument doc = (AnnotatedDocument) attachment;
-                    final String d_file_name = doc.getFileName();
-                    if (d_file_name != null) {
-                        attach_part.setFileName(d_file_name);
-                    }
+                // Only attachments that are annotated documents carry a file name; any other
+                // attachment is added without one.
+                if (attachment instanceof AnnotatedDocument) {
+                    file_name = ((AnnotatedDocument)attachment).getFileName();
                 }
-                catch (Exception a) {
-
+                if (file_name != null) {
+                    attach_part.setFileName(file_name);
                 }
+                // setFileName adds an attachment disposition when the part has none; a part left
+                // without one gets it here, and a disposition chosen by the factory is kept.
+                labelPart(attach_part, ATTACHMENT_DESCRIPTION, ATTACHMENT_DISPOSITION);
                 ((Multipart)multi_part).addBodyPart(attach_part);
             }
             catch (Exception ie) {
-                // Any failure while building an attachment part is raised here as a
-                // ProcessingException with no detail text.
-                throw new com.selvivo.xdk.excp.metadox.send.ProcessingException();
+                // Any failure while building an attachment part, including one while naming it,
+                // is raised with the attachment's position, its file name when known, and the
+                // reason.
+                throw new com.selvivo.xdk.excp.metadox.send.ProcessingException(attachmentFailure(position, file_name, reasonOf(ie)));
             }
         }
 
@@ -211,6 +223,39 @@
         }
     }
 
+
+    // ===================================================================================================================================
+    // part labelling
+    // ===================================================================================================================================
+
+    private static void labelPart(final MimeBodyPart part, final String description, final String disposition) throws MessagingException {
+        // A description or disposition the part factory already chose is kept; only missing ones
+        // are filled in, so the role of every part is visible to the receiver. A null disposition
+        // leaves the part's disposition alone.
+        if (part.getDescription() == null) {
+            part.setDescription(description);
+        }
+        if (disposition != null && part.getDisposition() == null) {
+            part.setDisposition(disposition);
+        }
+    }
+
+    private static String attachmentFailure(final int position, final String fileName, final String reason) {
+        // Reads "attachment N (name): reason", with the name only when one was obtained.
+        final StringBuffer text = new StringBuffer("attachment ");
+        text.append(position);
+        if (fileName != null) {
+            text.append(" (").append(fileName).append(')');
+        }
+        text.append(": ").append(reason);
+        return text.toString();
+    }
+
+    private static String reasonOf(final Throwable cause) {
+        // Falls back to the exception's class name so the reason is never empty.
+        final String detail = cause.getMessage();
+        return (detail != null) ? detail : cause.getClass().getName();
+    }
 
     // ===================================================================================================================================
     // construction
@@ -255,6 +300,11 @@
     private static final String                     DOCUMENT_DESCRIPTION    = "Document";
     private static final String                     ATTACHMENT_DESCRIPTION  = "Attachment";
     private static final String                     CATALOG_DESCRIPTION     = "Catalog";
+    /**
+     * Dispositions given to catalog and attachment parts that do not already carry one.
+     */
+    private static final String                     CATALOG_DISPOSITION     = "inline";
+    private static final String                     ATTACHMENT_DISPOSITION  = "attachment";
     /**
      * A Java charset name, not a MIME one; toStream maps it before use.
      */
